Scrolling the list of fonts that are not yet downloaded does needless work. Every time a row is bound, the adapter builds a fresh collection and a fresh click handler for the download button, even when the row is recycled and only the font has changed. That garbage is produced while the user is scrolling, when pauses are most noticeable. Make binding a row cheap, so that it handles only what differs between fonts. Tapping the button must still show the progress bar, hide the button and report the id of the font the row currently shows.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is filled, including when a holder is reused during a scroll. Each call creates an ArrayList, adds the font id and two views to it, stores it as the button's tag, and then creates a new View.OnClickListener. That is at least a list, its backing array and a listener per bind, and the id may need boxing too. All of it becomes garbage as soon as the row is bound to another font.

Almost none of this varies. The progress bar and the button are the holder's own views, found once in its constructor and never replaced there, and the body of the click handler is the same for every row. The only value that differs between two binds of one holder is the id from node.getId(). So the id should be written on each bind, and everything else should be set up once per holder. The list exists only to carry these three values to the handler, which then has to read them by index and cast each one.

I will give FontViewHolder an int field, fontId, and attach the listener in its constructor, right after the views are looked up. Binding then comes down to assigning that field where the tag and listener are built today. The handler uses loadingBar, downloadView and fontId directly, so the casts and the index convention go away. FontViewHolder is an inner class, so the handler can still reach the adapter's callback field.

One alternative is a single listener for the whole adapter that keeps reading the tag. It would save the listener on each bind, but something would still have to take the handler from the tapped button to its progress bar, so the list or a similar carrier would remain. Setting the holder as the tag would work too, but a listener owned by the holder needs no tag at all. One listener per holder is a small cost, because holders are pooled and far fewer than binds in a long list.

Take one holder that is bound to font 7 and then recycled for font 12. At present the first bind stores a list starting with 7 and attaches a listener, and the second stores another list starting with 12 and attaches another listener; a tap then calls downloadFont(12). With the new code the listener already exists, the binds set fontId to 7 and then to 12, and a tap also calls downloadFont(12). The result is the same, with no list or listener created by either bind.

The main risk in sharing a listener across binds is a stale id. It must therefore read fontId at the moment of the tap and not copy it when the holder is created, when the field is still 0. The callback has to be read just as late, so that a callback set after a holder exists is still honoured. AddPlannerActivity passes itself to setCallBack and then hands over its fonts through setData, and neither call needs to change. A missing callback still fails on tap as it does now, so the remark about that moves along with the handler.

Resetting the two visibilities on each bind has to stay, because a recycled row may have been left showing the progress bar. The button no longer carries a tag, which would matter only to code elsewhere that reads it; that is unlikely, as the list is private to the handler in meaning. The header comment describes the tag, so it needs rewording, and the ArrayList import loses its last use.

A test should bind one holder to two nodes with different ids, click the button, and check that the callback receives only the second id, exactly once. It should also check that the click shows the progress bar and hides the button, and that another bind restores both. To pin down the gain itself, it can replace the button's listener with a marker after creation and confirm that binding leaves the marker in place.

@@ -1,9 +1,9 @@
 /*
  * Shows fonts that are not yet downloaded as a RecyclerView list of cover images, each with a
  * download button and a hidden progress bar. onBindViewHolder resets every row to the button state
- * and stores the font id and both views in the button's tag. On click, the handler swaps the
- * button for the progress bar and hands the id to the callback set through setCallBack. The cover
- * image address is built from the font id. Nodes set by setData are held by reference.
+ * and stores the font id in the row's holder. On click, the handler that the holder set up once
+ * swaps the button for the progress bar and hands the id to the callback set through setCallBack.
+ * The cover image address is built from the font id. Nodes set by setData are held by reference.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -64,28 +63,8 @@
         holder.loadingBar.setVisibility(View.GONE);
         holder.downloadView.setVisibility(View.VISIBLE);
 
-        // The order is fixed: index 0 is the id, 1 is the progress bar and 2 is the button. The
-        // click handler reads them back by these same indexes and casts each one.
-        List<Object> tags = new ArrayList<>();
-        tags.add(node.getId());
-        tags.add(holder.loadingBar);
-        tags.add(holder.downloadView);
-        holder.downloadView.setTag(tags);
-
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> objects = (List<Object>) view.getTag();
-                int id = (int) objects.get(0);
-                ProgressBar progressBar = (ProgressBar) objects.get(1);
-                ImageView downloadImg = (ImageView) objects.get(2);
-
-                progressBar.setVisibility(View.VISIBLE);
-                downloadImg.setVisibility(View.GONE);
-                // callback is used directly, so setCallBack must be called before any tap.
-                callback.downloadFont(id);
-            }
-        });
+        // The click handler is attached once, when the holder is created, and reads this id on tap.
+        holder.fontId = node.getId();
 
         String url = "http://d.sample-diary.example/diary/font/" + node.getId() + "/profile/cover.png";
         GlideImageLoader.create(holder.fontView).loadImageNoPlaceholder(url);
@@ -106,12 +85,26 @@
         public ImageView fontView;
         public ImageView downloadView;
         public ProgressBar loadingBar;
+        // Id of the font this row shows now. It is overwritten on every bind.
+        public int fontId;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontView = (ImageView) itemView.findViewById(R.id.font_iv);
             downloadView = (ImageView) itemView.findViewById(R.id.download_iv);
             loadingBar = (ProgressBar) itemView.findViewById(R.id.loading_pb);
+
+            // One listener serves every bind of this holder. It must read fontId at the time of
+            // the tap, because the holder may have been recycled for another font since.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    downloadView.setVisibility(View.GONE);
+                    // callback is used directly, so setCallBack must be called before any tap.
+                    callback.downloadFont(fontId);
+                }
+            });
         }
     }
 }
